The two onAttach overloads in the Hilt base fragment each carry their own copy of the same closing steps: make sure the context wrapper exists, then inject on the first attach only. The rule that injection happens once is explained beside just one copy, so a later change could easily reach one overload and miss the other. Please have that sequence and its explanation stated once for both overloads. Behaviour must stay as it is: same order of steps, a single injection whichever overload runs first, and the existing check for a different activity context still made beforehand.

Both onAttach overloads finish with identical work. Each calls ensureContextWrapper, tests the injected flag and, if it is false, sets it to true and then casts the result of generatedComponent to HiltInjector to inject the fragment as a ChatHost. The statements match one for one. The only difference is that the Context overload has a comment saying the flag limits injection to the first attach, whichever overload gets there first, while the activity overload has the bare code.

That comment describes a rule spanning two methods, yet it lives in one of them. Whoever edits the activity overload sees no explanation, and whoever changes the injection step has to remember there is a second copy. The cost of drift is real, because the shared flag means whichever overload runs first decides how injection is done. If the copies ever differed, the outcome would depend on the route by which the fragment was attached.

I want one private method holding the whole shared tail, called from both overloads. Private matters here: ChatHost extends this class, and a private method neither widens what a subclass can reach nor collides with a method of the same name declared there. The cast to ChatHost moves along unchanged, so the base class stays exactly as tied to that subclass as it is now.

Another option is to move only the flag test and the injection, leaving ensureContextWrapper in each overload. That would keep two lines in each place whose order has to be maintained by hand, and the wrapper call belongs to the same sequence. Going further and folding the injection into ensureContextWrapper would be wrong, since any other caller of that method would then trigger injection as a side effect. Having one overload delegate to the other is also unattractive: each has its own superclass call, and the activity overload has a check that the Context overload does not make itself.

That check is what limits how much can be shared. The activity overload compares the wrapper that already exists, if any, with the incoming activity, and passes a message about onAttach being called with a different Context. It has to look at the wrapper before a new one may be built, so it stays where it is, ahead of the shared call. I leave its local variable, condition and text alone.

Take a fragment with contextWrapper null and injected false that enters the activity overload. Today the check's condition is true because the wrapper is null, ensureContextWrapper runs, injected becomes true and inject is called once. With the shared method the condition is evaluated the same way, the method calls ensureContextWrapper, finds injected false, sets it to true and calls inject once. If the Context overload then reaches its own tail with injected true, the present code calls ensureContextWrapper and skips the if block; the new code makes the same call and returns early. Either way the count is one injection.

One detail deserves care: the flag is set before generatedComponent and inject run, not after. An attach that arrives while injection is in progress therefore does not start a second one, and an exception from inject leaves the flag true, as it does now. I keep that order and say why next to the assignment, because in a single shared method it would be tempting to move the assignment to the end. The injected field also gets a short description, since its meaning is really that injection has started, and this class never sets it back to false. It keeps its name, visibility and initial value in case something else reads it.

Tests should pin down that either overload alone injects once, that calling both in either order still injects once, and that a second attach after the first does not inject again. A further case should enter the activity overload with a wrapper built for another activity and confirm that the check is still reached before the shared steps. Nothing in ChatHost has to change, because the signatures of both overloads remain as they are.

@@ -31,6 +31,10 @@
      */
     public boolean fallbackContext;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started. This class never resets it, so attaching again does not
+     * inject a second time.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -46,6 +50,22 @@
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             this.fallbackContext = Ai.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is ensured on every call, while the
+     * injected flag lets only the first attach reach the injector, whichever overload gets there
+     * first.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so that an attach arriving while inject runs does not start a
+        // second injection.
+        this.injected = true;
+        ((HiltInjector) generatedComponent()).inject((ChatHost) this);
     }
 
     @Override
@@ -85,13 +105,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag makes injection run only on the first attach, whichever onAttach overload gets
-        // there first.
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltInjector) generatedComponent()).inject((ChatHost) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -100,10 +114,6 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // The condition requires that any existing wrapper was built for this same activity.
         K0_2.g(fragmentContextWrapper == null || FragmentComponentManager.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltInjector) generatedComponent()).inject((ChatHost) this);
-        }
+        wrapContextAndInject();
     }
 }
